The save tests mostly trust ImageIO to judge the files the canvas writes. The PNG test checks only the chunk checksums, the BMP test only a few header fields, and the JPEG test nothing beyond decoded pixels. A file with a wrong signature, misplaced or missing chunks, bad PNG header fields, non-zero BMP padding, the wrong BMP byte order or a JPEG frame header with wrong dimensions could still pass. Any of these would break stricter readers on other devices. Each format's own structure should be checked byte by byte against its specification, next to the existing pixel checks.

Today each format test saves the 21x13 gradient through a canvas command and reads it back with ImageIO. The JPEG test goes no further than decoded size and a mean-error bound. The PNG test compares every pixel exactly and then walks the chunks, checking only that each stored CRC matches the type and data. The BMP test checks the magic letters, the file-size field at offset 2, the pixel offset 54, width, height and bit count, and then compares pixels through ImageIO.

The weakness is that ImageIO is a lenient judge. It probably accepts a BMP whose reserved bytes or row padding hold junk, and it will not complain about a PNG whose chunk sequence is odd as long as it can find what it needs. It reads a JPEG whatever application segments come first. The savers exist to produce files that other phones and desktop tools open, so the tests should hold the files to the formats themselves, not to one forgiving decoder. The file's job is exactly this kind of byte-level check, as the CRC loop and the BMP header asserts show. I am carrying the same approach through to all three formats.

For JPEG I keep the decoded-pixel check and first hold on to the File that save returns, so the bytes can be read a second time. The file must start with the SOI marker FFD8 and end with EOI FFD9. Before the scan marker FFDA, a JPEG is a chain of segments. Each is FF, a marker byte, then a big-endian two-byte length that counts itself but not the marker, so the next segment lies 2 + length bytes on. I walk that chain from offset 2 until the short at the cursor is FFDA, and assert at each stop that the first byte is FF. Along the way I note the frame header (markers C0 to C2, so baseline, extended or progressive are all accepted) and whether a quantisation table (DB) and a Huffman table (C4) appeared. A baseline file with neither table is unreadable, and nothing checks for that now. From the frame header I assert precision 8, height 13 at frame + 5, width 21 at frame + 7, and three components at frame + 9. That pins the true picture size even though the encoder pads to 8x8 blocks internally.

The loop cannot run forever, because every segment length is at least 2 and so the cursor moves at least four bytes each time. If the chain is broken, getShort runs past the buffer and throws, which fails the test as it should. The ByteBuffer stays in its default big-endian order here, and that matches JPEG.

For PNG I keep the CRC assertion exactly as it is and add checks around the loop. The first eight bytes must be the signature 137, P, N, G, 13, 10, 26, 10, which I compare with Arrays.equals against Arrays.copyOf of the backing array. Inside the loop I also record each chunk's four-letter type. A small helper reads it as US-ASCII from the four bytes after the length field, which needs StandardCharsets. Collecting the types needs ArrayList, and counting them needs Collections, so three imports join the existing ones. To keep `at` visible after the loop, its declaration moves out of the for header. Then I assert that it equals b.limit(), so the last chunk ends exactly at the end of the file and there are no stray trailing bytes.

The order rules come straight from the PNG specification. IHDR is first, IEND is last with a zero length (the int at limit − 12), and there is at least one IDAT. If there are several IDAT chunks they must follow one another. I express that as the span from the first to the last IDAT index being equal to how often IDAT occurs. That catches an encoder that emits a text or other chunk between data chunks, a mistake a streaming writer can easily make.

The IHDR fields sit at fixed offsets. The length at 8 must be 13, width at 16, height at 20, bit depth at 24, colour type at 25, compression at 26, filter at 27 and interlace at 28. For our picture the width int must be 21 and the height 13. Depth must be 8, because the exact pixel comparison already shows 8-bit channels survive. I accept colour type 2 or 6, since both RGB and RGB with alpha are honest ways to store an opaque picture and the test should not dictate which one the saver picks. Compression and filter method must be 0, the only values defined. Interlace may be 0 or 1.

For BMP I merge the new header checks into the run of existing asserts, in offset order. The reserved int at 6 must be 0. The info header size at 14 must be 40, which together with the 14-byte file header explains the 54 already asserted at 10. Planes at 26 must be 1, and compression at 30 must be 0, meaning uncompressed RGB. The existing assertions for size, offset, width, height and bit count stay untouched.

Then I check the raw pixel rows, which ImageIO hides. With a positive height (already asserted to be 13), rows are stored bottom up. Picture row y therefore starts at 54 + (12 − y) * 64, because row is (3*21 + 3) / 4 * 4 = 64. Each pixel is blue, green, red, and I check byte c against colour(x, y) shifted right by 8c. Bytes 63 of each row, the one padding byte, must be zero.

Two worked values make the layout concrete. Pixel (20, 12) has colour red 240, green 228 and blue 224. It lies in the bottom stored row, starting at 54, so offsets 114, 115 and 116 must read 224, 228 and 240, and offset 117 is padding and must be 0. Pixel (0, 0) is black and lies in the top stored row, starting at 54 + 12 * 64 = 822, so bytes 822 to 824 must be 0. Under the present lines a writer that swapped red and blue would probably still be caught by ImageIO's comparison. One that left uninitialised padding would not be caught at all, and under the new lines offset 117 catches it.

For PNG, the present loop accepts any sequence of chunks whose CRCs are right. A file whose first chunk were, say, a text chunk, or whose IHDR said width 13 and height 21, would pass the checksum loop, and only the pixel comparison might notice. Under the new lines the type list must begin with IHDR, and the int at 16 must be 21. Both faults fail there, with a message that points to the header, unless the pixel comparison that runs before these checks has already failed.

Nothing is loosened. The JPEG error bound, the PNG pixel and CRC checks, the reopen through Phone.choose and the BMP ImageIO comparison all stay. Apart from comments, the only change to existing lines is that the JPEG file is held in a variable and the PNG loop variable is declared before the loop. The header comment of the class currently says the test checks the PNG chunk checksums and BMP header fields. I rewrite that sentence to describe the structural checks of all three formats and why they sit beside ImageIO, and I keep the part about threading and flags.

One assumption needs stating. The BMP padding check relies on the saver writing zero padding, which the format expects and which a freshly allocated row buffer probably gives. The interlace and colour-type allowances are deliberately wide, so the test pins correctness rather than the saver's present choices.

@@ -1,7 +1,9 @@
 /*
  * Saves a known gradient picture as JPEG, PNG and BMP through the canvas commands and reads the
- * files back with ImageIO to check size and pixels. It also checks the PNG chunk checksums, the
- * BMP header fields, the error codes for a missing folder and the form of the generated file name.
+ * files back with ImageIO to check size and pixels. Because ImageIO forgives a lot, it also walks
+ * each file's own structure: the JPEG markers and frame header, the PNG signature, chunk order,
+ * header fields and checksums, and the BMP header fields and raw rows. It also checks the error
+ * codes for a missing folder and the form of the generated file name.
  * Saving runs on its own thread, so save spots the new file by comparing the root's listing before
  * and after. It then waits until the static encoding, saving and progressbar flags are all clear.
  */
@@ -14,9 +16,12 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -43,6 +48,13 @@
 	 */
 	static int colour(int x, int y) {
 		return (x * 12) << 16 | (y * 19) << 8 | (x + y) * 7;
+	}
+
+	/**
+	 * The four-letter type of the PNG chunk whose length field starts at the given offset.
+	 */
+	static String chunkType(ByteBuffer b, int at) {
+		return new String(b.array(), at + 4, 4, StandardCharsets.US_ASCII);
 	}
 
 	/**
@@ -69,7 +81,8 @@
 
 	@Test
 	public void jpegDecodesToThePicture() throws Exception {
-		BufferedImage img = ImageIO.read(save(9, ".jpg"));
+		File file = save(9, ".jpg");
+		BufferedImage img = ImageIO.read(file);
 		assertEquals(W, img.getWidth());
 		assertEquals(H, img.getHeight());
 		int error = 0;
@@ -80,6 +93,33 @@
 		// JPEG loses detail, so only the mean error per channel is limited to under 4. The limit
 		// is W*H*3*4 = 3276 in total.
 		assertTrue("mean error " + error / (W * H * 3), error < W * H * 3 * 4);
+
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+		// A JPEG starts with the SOI marker FFD8 and ends with the EOI marker FFD9.
+		assertEquals(0xFFD8, b.getShort(0) & 0xFFFF);
+		assertEquals(0xFFD9, b.getShort(b.limit() - 2) & 0xFFFF);
+		// Before the scan (marker FFDA) the file is a run of segments: FF, a marker byte and a
+		// 2-byte length that counts itself but not the marker, so the next segment is 2 + length
+		// bytes further on.
+		int frame = -1;
+		boolean tables = false, huffman = false;
+		for (int at = 2; (b.getShort(at) & 0xFFFF) != 0xFFDA; at += 2 + (b.getShort(at + 2) & 0xFFFF)) {
+			assertEquals(0xFF, b.get(at) & 0xFF);
+			int marker = b.get(at + 1) & 0xFF;
+			// FFC0 to FFC2 are the baseline, extended and progressive frame headers.
+			if (marker >= 0xC0 && marker <= 0xC2) frame = at;
+			if (marker == 0xDB) tables = true;
+			if (marker == 0xC4) huffman = true;
+		}
+		assertTrue("no frame header", frame > 0);
+		assertTrue("no quantisation table", tables);
+		assertTrue("no Huffman table", huffman);
+		// After its marker and length the frame header holds the 8-bit precision, then height,
+		// width and the component count.
+		assertEquals(8, b.get(frame + 4));
+		assertEquals(H, b.getShort(frame + 5));
+		assertEquals(W, b.getShort(frame + 7));
+		assertEquals(3, b.get(frame + 9));
 	}
 
 	@Test
@@ -89,14 +129,40 @@
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++) assertEquals(colour(x, y), img.getRGB(x, y) & 0xFFFFFF);
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+		// Every PNG starts with the same 8-byte signature.
+		byte[] signature = { (byte) 137, 'P', 'N', 'G', 13, 10, 26, 10 };
+		assertTrue(Arrays.equals(signature, Arrays.copyOf(b.array(), 8)));
 		// PNG chunks start after the 8-byte signature. Each chunk is a 4-byte length, a 4-byte
 		// type, its data and a 4-byte CRC of type and data, so the next chunk is 12 + length bytes
-		// further on.
-		for (int at = 8; at < b.limit(); at += 12 + b.getInt(at)) {
+		// further on. The last chunk must end exactly at the end of the file.
+		List<String> types = new ArrayList<String>();
+		int at = 8;
+		for (; at < b.limit(); at += 12 + b.getInt(at)) {
+			types.add(chunkType(b, at));
 			CRC32 crc = new CRC32();
 			crc.update(b.array(), at + 4, 4 + b.getInt(at));
 			assertEquals((int) crc.getValue(), b.getInt(at + 8 + b.getInt(at)));
 		}
+		assertEquals(b.limit(), at);
+		// IHDR comes first, an empty IEND last, and the image data sits in one unbroken run of
+		// IDAT chunks.
+		assertEquals("IHDR", types.get(0));
+		assertEquals("IEND", types.get(types.size() - 1));
+		assertEquals(0, b.getInt(b.limit() - 12));
+		int first = types.indexOf("IDAT");
+		assertTrue("no IDAT", first > 0);
+		assertEquals(Collections.frequency(types, "IDAT"), types.lastIndexOf("IDAT") - first + 1);
+		// IHDR holds 13 bytes: width, height, bit depth, colour type, compression, filter and
+		// interlace method.
+		assertEquals(13, b.getInt(8));
+		assertEquals(W, b.getInt(16));
+		assertEquals(H, b.getInt(20));
+		assertEquals(8, b.get(24));
+		// Colour type 2 is RGB and 6 is RGB with alpha; both keep the 8-bit channels exact.
+		assertTrue("colour type " + b.get(25), b.get(25) == 2 || b.get(25) == 6);
+		assertEquals(0, b.get(26));
+		assertEquals(0, b.get(27));
+		assertTrue("interlace " + b.get(28), b.get(28) == 0 || b.get(28) == 1);
 
 		// A different 5x5 picture is loaded first, so reopening the saved file visibly replaces
 		// it.
@@ -119,13 +185,29 @@
 		// The file size is the 54-byte header plus 13 rows of 64 bytes, 886 in all.
 		assertEquals(54 + H * row, b.getInt(2));
 		assertEquals(file.length(), b.getInt(2));
+		// Bytes 6 to 9 are reserved and stay zero.
+		assertEquals(0, b.getInt(6));
 		assertEquals(54, b.getInt(10));
+		// The 14-byte file header is followed by the 40-byte info header, which gives the 54.
+		assertEquals(40, b.getInt(14));
 		assertEquals(W, b.getInt(18));
 		assertEquals(H, b.getInt(22));
+		// One colour plane, 24 bits per pixel and no compression.
+		assertEquals(1, b.getShort(26));
 		assertEquals(24, b.getShort(28));
+		assertEquals(0, b.getInt(30));
 		BufferedImage img = ImageIO.read(file);
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++) assertEquals(colour(x, y), img.getRGB(x, y) & 0xFFFFFF);
+		// A positive height means the rows are stored bottom up, each pixel as blue, green, red,
+		// and each row ends with zero padding up to its 4-byte boundary.
+		for (int y = 0; y < H; y++) {
+			int start = 54 + (H - 1 - y) * row;
+			for (int x = 0; x < W; x++)
+				for (int c = 0; c < 3; c++)
+					assertEquals(colour(x, y) >> 8 * c & 0xFF, b.get(start + 3 * x + c) & 0xFF);
+			for (int p = 3 * W; p < row; p++) assertEquals(0, b.get(start + p));
+		}
 	}
 
 	@Test
